Several checks in the speech tests can pass without proving what they claim. A hosted service missing from the catalog is skipped silently, and each audio result has only half of its WAVE header checked. Speech that starts just after the mute hint goes unnoticed. A refused listening save that completes late can be mistaken for the accepted one, and the saved voice is never checked. These tests should fail in all those cases. They should also cover refusing a real voice that belongs to a different service. No existing check may be lost.

The weakness here is in the tests' own logic: several assertions look at less than their comments and names promise. A regression in the speech code could therefore land while everything stays green. I want each claim backed by a check that fails when the claim is false, and I do not want to touch the production side.

The hosted test starts StandIn and then runs a `for` loop over `SpeechCatalog.all`, filtered to four ids. A filter never complains about an id that finds no match. If the catalog offers only three of the four, the loop runs three times and the test passes. If an id is renamed so that none match, the body never runs and the test still passes. I keep the filter, but I collect its result first and compare the set of ids found with the set wanted. With three matches, `assertEquals` then fails and shows both sets, so the missing id is easy to spot.

The comment in that loop says both results are WAVE files, yet the code checks "RIFF" only on `short` and "WAVE" only on `long`. Suppose `short` begins with "RIFF" but has "AVI " at bytes 8 to 12. Today that satisfies the first assertion, and nothing else looks at those bytes. Likewise, `long` could have anything in its first four bytes. Both markers have to be checked on both arrays, which makes four comparisons, so a small `assertWave` helper is clearer than four near-identical lines. It takes the service id as the failure message, as the size comparison below it already does.

I considered also checking the length field in the header against the array size. I leave that out, because a service that streams its audio may well write a placeholder there, and the test never claimed anything about that field. The size comparison between `long` and `short` stays as it is.

The muted-stream test has a timing gap. It waits until the status equals `SpeechPolicy.volumeHint(0, 15, false)` and reads `engine.spokenTextList` straight away. If the station showed the hint and then still started reading, the list could hold one entry at that moment and two a little later. Today such a run passes. Showing that something does not happen needs a short period in which it could happen, so the looper has to keep running for a while before the list is compared.

The listening test already has such a period, written inline as 20 rounds of idling the main looper and sleeping 10 ms. Copying that line into the muted test would work, but then two places would have to agree on one waiting rule, so I give it a name, `settle`. I also swap the order so that each sleep comes before the idle. In the present order the last action is a sleep, so a task posted to the main looper during that sleep is still pending when the assertion runs. With the sleep first, the last action is an idle that runs it. The total wait stays at about 200 ms.

The listening test also uses one `saved` counter for both the refused and the accepted save. Take a wrongly accepted save of "no-such-voice" that completes after the 20 rounds. The assertion sees 0 and "android" and passes. The late callback then raises `saved` to 1 and the provider becomes "openai", which is exactly what the final `until` waits for, so the bad save can make the test succeed. With a separate `refused` counter, the same callback raises `refused` to 1. The closing comparison expects 0 refused and 1 saved, so it fails as long as the callback arrives before that comparison.

A second `settle` before that closing comparison gives a late callback its chance to appear, and it also catches the accepted save reporting twice. No fixed wait can catch a callback that arrives later still. I accept that, because a much longer wait would slow every run for little gain.

The voice itself is missing from the current checks. After the accepted save, only the callback count and the provider are compared, so a save that switches the service but drops "cedar" passes. `Config` has a `hostedVoice` property, and the fifth argument of `saveListening` is most probably what ends up in it. I therefore expect "cedar" there afterwards. For the refusals I remember the value from before and require it to be unchanged, which catches a save that rejects the request but still stores the voice.

"no-such-voice" is also a weak example on its own. A validation that looked for the voice among all services together would refuse it correctly and still be wrong. So I add a real voice from another catalog entry, chosen as the first one the target service does not offer. Picking it from the catalog avoids hard-coding an id, and filtering against the offered ids keeps the case valid even if two services share a voice name. Both refusals run through the same loop, with the voice as the assertion message.

All of this stays within the test class, and the assertions compare at least what they compare today. The last sentence of the file comment, about `saveListening`, needs its ending extended to cover the new case. If the catalog or the station already breaks one of these promises, the tests will now fail, and that is the purpose of the change.

@@ -3,7 +3,7 @@
  * synthesizes audio for four hosted services, using a key map the test can change between calls.
  * The app's station reads aloud through the shadowed Android TextToSpeech, and a muted media
  * stream gives a volume hint instead of speech. saveListening refuses a voice the chosen service
- * does not offer.
+ * does not offer, even one that another service has, and then keeps the saved service and voice.
  */
 package com.norveren.gadgetwatch
 
@@ -46,17 +46,36 @@
         throw AssertionError("condition not reached")
     }
 
+    /**
+     * Sleeps 10 ms and idles the main looper, 20 times, about 200 ms in all. Something that must
+     * not happen gets this time to appear before a test checks that it did not.
+     */
+    private fun settle() {
+        repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * Fails unless audio is a WAVE file: "RIFF" at bytes 0 to 4 and "WAVE" at bytes 8 to 12.
+     */
+    private fun assertWave(service: String, audio: ByteArray) {
+        assertEquals(service, "RIFF", audio.decodeToString(0, 4))
+        assertEquals(service, "WAVE", audio.decodeToString(8, 12))
+    }
+
     @Test fun hostedVoicesGiveWaveAudioAndABadKeyGivesTheSpeechMessage() = runBlocking {
         StandIn.start()
-        for (service in SpeechCatalog.all.filter { it.id in setOf("elevenlabs", "openai", "mistral", "runware") }) {
+        val wanted = setOf("elevenlabs", "openai", "mistral", "runware")
+        val services = SpeechCatalog.all.filter { it.id in wanted }
+        // A service missing from the catalog must fail here, not just drop out of the loop.
+        assertEquals(wanted, services.map { it.id }.toSet())
+        for (service in services) {
             val config = Config(speechProvider = service.id, hostedVoice = service.voices.first().id)
             StandIn.keys[service.id] = "key-${service.id}"
             keys[service.id] = "key-${service.id}"
             val short = hosted.synthesize("Hi there.", config)
             val long = hosted.synthesize("Hi there, this is a longer reply.", config)
-            // Both results are WAVE files: "RIFF" at bytes 0 to 4 and "WAVE" at bytes 8 to 12.
-            assertEquals("RIFF", short.decodeToString(0, 4))
-            assertEquals("WAVE", long.decodeToString(8, 12))
+            assertWave(service.id, short)
+            assertWave(service.id, long)
             assertTrue(service.id, long.size > short.size)
             keys[service.id] = "wrong-key"
             val failure = runCatching { hosted.synthesize("Hi there.", config) }.exceptionOrNull()
@@ -82,19 +101,36 @@
         // At volume 0 the status becomes the hint for that level, and the spoken list keeps its
         // single earlier entry.
         until { station.speech.state.value.status == SpeechPolicy.volumeHint(0, 15, false) }
+        // The hint alone does not rule out speech that starts after it, so late speech gets time
+        // to reach the engine first.
+        settle()
         assertEquals(listOf(SpokenText.TEST), engine.spokenTextList)
     }
 
     @Test fun listeningSettingsRefuseAVoiceTheServiceLacks() {
         val station = (context as GadgetApplication).station
         until { station.state.value.loaded }
+        val voiceBefore = station.state.value.config.hostedVoice
+        val offered = SpeechCatalog.all.first { it.id == "openai" }.voices.map { it.id }
+        // A real voice, but one that only another service has.
+        val foreign = SpeechCatalog.all.first { it.id == "elevenlabs" }.voices.map { it.id }
+            .first { it !in offered }
+        // Refused and accepted saves count separately, so a late refused one cannot pass for the
+        // accepted one.
+        var refused = 0
         var saved = 0
-        // The callback must not run and the provider must stay "android"; the 20 idle rounds give
-        // a wrongly accepted save time to appear.
-        station.saveListening("", 1f, false, "openai", "no-such-voice", "", { saved++ })
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(0 to "android", saved to station.state.value.config.speechProvider)
+        for (voice in listOf("no-such-voice", foreign)) {
+            // The callback must not run, and the provider and voice must stay as they were;
+            // settle gives a wrongly accepted save time to appear.
+            station.saveListening("", 1f, false, "openai", voice, "", { refused++ })
+            settle()
+            assertEquals(voice, 0 to "android", refused to station.state.value.config.speechProvider)
+            assertEquals(voice, voiceBefore, station.state.value.config.hostedVoice)
+        }
         station.saveListening("", 1f, false, "openai", "cedar", "", { saved++ })
         until { saved == 1 && station.state.value.config.speechProvider == "openai" }
+        settle()
+        assertEquals("cedar", station.state.value.config.hostedVoice)
+        assertEquals(0 to 1, refused to saved)
     }
 }
